When something fails in an ad adapter, the error helpers say too little to find the cause. The two helpers that log an exception or throwable write only its one-line text, with no stack trace. The helper that appends an error to a builder logs just the message, so an exception without one shows up as "null" with no hint of its type. The null-only Parcelable check throws an empty ClassCastException. Error logs should show where a failure came from, and the check should name the offending class. Method signatures and the text left in the caller's builder must stay as they are.

All four helpers handle a failure, and each one discards the part a reader needs most. logException and logThrowable build a string from the message and the throwable, then call the two-argument Log.e. Appending a throwable to a StringBuilder uses its toString, so the log gets the class name and message but never a frame. Whoever reads it knows what went wrong but not where, and in code that mostly forwards calls between SDKs the "where" is usually the question.

appendErrorAndLog is weaker still, because it appends throwable.message and not the throwable. Take a builder holding "load failed: " and a NullPointerException created without a message. Today both the builder and the log read "load failed: null", which doesn't even say which exception it was. With the new lines the builder still ends as "load failed: null", while the logged text carries on with a line starting "java.lang.NullPointerException" and the frames below it.

I keep the builder apart from the logged text on purpose. The helper mutates the caller's StringBuilder, and a caller may well go on to use that text for something other than logging, perhaps an error string handed to a listener. Putting a stack trace in there would be a visible change for them. So the append stays exactly as it is, and only the string passed to the logger grows. The comment above the method has to say this, since the logged text and the builder content are no longer the same.

For the two Log.e helpers the platform already offers an overload that takes the throwable, so I use that and don't format the trace by hand. It also writes the trace in chunks split at line breaks, which suits long traces better than one large string. The logger in appendErrorAndLog is only called with a tag and a string here, and I don't want to rely on an overload I haven't checked. There I build the text with Log.getStackTraceString in a small private helper, which leaves the set of methods callable from Java unchanged.

One platform quirk shapes the details. Android deliberately leaves out the trace when an UnknownHostException is anywhere in the cause chain, and getStackTraceString then returns an empty string. Being offline is an ordinary situation for ad loading, so this isn't exotic. For UnknownHostException("offline") and the same builder, the log today is "load failed: offline". The helper falls back to the throwable's toString, giving a second line "java.net.UnknownHostException: offline". For the same reason logException and logThrowable keep the throwable in the message, even though it repeats the first line of the trace in the normal case. If a wrapper with its own message hides such a cause, the cause still isn't logged; I accept that and don't walk the chain myself.

assertNotParcelable throws ClassCastException() with no message for any non-null argument. The stack trace leads to the check but not to the type that got there. I add the runtime class name to the message, so an android.os.Bundle gives "Expected null but got Parcelable android.os.Bundle". I leave the object's own toString out, because a Parcelable can hold arbitrary app data that has no place in a crash report. The exception type and the condition don't change, and null still returns normally.

No signature moves, so Java callers compile as before. What they can notice is longer error output and a non-null message on the ClassCastException. It's worth checking that nothing compares that message with null, though that is unlikely.

Tests should pin down that appendErrorAndLog leaves only the message in the builder, including the "null" case, while the logged text contains the exception class. A case with UnknownHostException should confirm the fallback line appears. For logException and logThrowable, the logged entry should carry the same throwable instance and the same message text as now. For assertNotParcelable, one test passes null and another checks that the class name is in the message. These need an Android runtime or a simulated one, since Log is a platform class.

@@ -66,12 +66,23 @@
 
     /**
      * A null message is appended as the text "null", because StringBuilder.append writes that for
-     * a null String.
+     * a null String. The builder receives the message only; the logged text continues with the
+     * stack trace, so a throwable without a message can still be identified.
      */
     @JvmStatic
     fun appendErrorAndLog(throwable: Throwable, stringBuilder: StringBuilder, tag: String) {
         stringBuilder.append(throwable.message)
-        UMRTLog.e(tag, stringBuilder.toString())
+        UMRTLog.e(tag, withStackTrace(stringBuilder.toString(), throwable))
+    }
+
+    /**
+     * Puts the stack trace on the lines after text. Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is in the cause chain; the throwable's own text is used
+     * then, so its type is never lost.
+     */
+    private fun withStackTrace(text: String, throwable: Throwable): String {
+        val trace = Log.getStackTraceString(throwable).ifEmpty { throwable.toString() }
+        return text + "\n" + trace
     }
 
     @JvmStatic
@@ -206,11 +217,14 @@
     }
 
     /**
-     * Throws ClassCastException for any non-null argument and returns normally only for null.
+     * Throws ClassCastException for any non-null argument and returns normally only for null. The
+     * exception names the runtime class but not the object's content, which may hold app data.
      */
     @JvmStatic
     fun assertNotParcelable(obj: Parcelable?) {
-        if (obj != null) throw ClassCastException()
+        if (obj != null) {
+            throw ClassCastException("Expected null but got Parcelable " + obj.javaClass.name)
+        }
     }
 
     @JvmStatic
@@ -223,9 +237,14 @@
         AdEventListener.log(StringBuilder(message).append(value).toString())
     }
 
+    /**
+     * Logs message followed by the exception's own text, then the stack trace. Android leaves the
+     * trace out when an UnknownHostException is in the cause chain, so the exception has to stay
+     * in the message as well.
+     */
     @JvmStatic
     fun logException(message: String, exception: Exception, tag: String) {
-        Log.e(tag, StringBuilder(message).append(exception).toString())
+        Log.e(tag, StringBuilder(message).append(exception).toString(), exception)
     }
 
     @JvmStatic
@@ -246,9 +265,13 @@
         MediationApiLog.i(StringBuilder(message).append(last).append(suffix).append(middle).toString())
     }
 
+    /**
+     * Same output as logException, stack trace included, but accepts any Throwable, so an Error
+     * can be logged too. Here tag comes before the throwable.
+     */
     @JvmStatic
     fun logThrowable(message: String, tag: String, throwable: Throwable) {
-        Log.e(tag, StringBuilder(message).append(throwable).toString())
+        Log.e(tag, StringBuilder(message).append(throwable).toString(), throwable)
     }
 
     @JvmStatic
